On the step-record screen, answers to quick successive requests can land in the wrong order. If a user moves from one day to another and the first day's answer arrives last, the detail shows the day they left. The same happens to the date-range list, and an answer read before a goal change can replace the reload that follows it. Day detail and list should each reflect only the most recent request of their kind. Outdated answers should change nothing, and outdated failures should no longer show a message. Day and list requests must not affect each other.

The comment on `onDispatch` already states the weakness: every action runs in its own `launchUi` coroutine, two fetches of the same kind may finish in either order, and the later success overwrites the earlier one in `viewStates`. "Later" there means later to finish, not later to be asked for. For a screen that shows one selected day and one selected range, that is the wrong rule, because network timing decides what the user sees.

In `getStepsByDate` the cause is plain. It suspends in `withContext` while the repository answers, and on success it hands any non-null payload to `updateHeadStepRecordDetailResponse`. Nothing between the answer and the state write asks whether the answer is still wanted. `getListSteps` has the same shape: it builds the completed list from its own `beginDate` and `endDate` and writes it to the tail field, however many newer ranges have been requested meanwhile.

Take a concrete case. The user opens 2024-03-01 and at once moves to 2024-03-02. The second answer returns first, so the head field holds 2 March. Then the first answer returns, and under the present lines the head field is overwritten with 1 March. `mSelectedTime` is 2024-03-02 by then, so a goal update would reload 2 March while the screen displays 1 March, and the view model contradicts itself.

With the new lines, the first fetch gets number 1 and the second gets number 2 from `mHeadFetches`. The answer for 2 March finds that 2 is the newest number and is written. The answer for 1 March asks whether 1 is the newest, gets false, and leaves the head field alone. If the answers come back in the order they were asked, the first is ignored as well and the second is written, so the final state is the same and only the brief flash of the abandoned day disappears.

The goal path matters too, and it rules out the simplest remedy. After a goal update whose payload is exactly true, the day is reloaded with `getStepsByDate(mSelectedTime)`. A fetch of that same day may still be in flight, carrying the old goal. Comparing the fetched date with `mSelectedTime` would accept both answers, since the dates are equal, and the old goal could still win. An ordering of requests separates them where a comparison of dates does not. The list has no remembered range to compare against either, so numbering gives both fields one rule.

The other option is to cancel the earlier coroutine. I would need a handle on each running fetch, and I would have to be sure how `launchUi` and the repository call treat cancellation; a blocking call would probably run to its end anyway. Letting the old request finish and disregarding its answer needs none of that. The cost is some wasted traffic, which is what happens today.

I take the number as the first thing in each fetch function, ahead of `withContext`. That is the last moment before the coroutine gives way, so the numbers follow the order in which the fetches begin. Taking it after the answer arrives would number the fetches by finish order and reproduce the fault. Because the reload after a goal update goes through `getStepsByDate` as well, it gets a fresh number without any special handling, and I only note the reason beside that call.

The check belongs inside the `parseData` callbacks, not ahead of `parseData`. Returning early before it would be shorter, but `parseData` may do general work with a response besides calling these two callbacks, and I have no reason to withhold an answer from it. Inside the callbacks the check also sits right beside the state write it guards. In the list case it comes before `generateStepRecordCompleteList`, so no list is built only to be thrown away.

Failures need the same rule. Today a failed fetch for a day the user has left still raises a toast when it has a message, and that toast reads as if it were about the day now displayed. With the check in `setOnFailed`, only the newest fetch of each kind reports. This is a change the user can notice, so it has to be part of the request and not a quiet side effect. A failed goal update is another matter: it is an action the user took, it isn't a fetch, and it takes no number.

There is one less comfortable case. Suppose fetch 1 is overtaken by fetch 2, fetch 1 succeeds, and fetch 2 fails. The head field then keeps whatever it held before both, and the user sees the message from fetch 2. Accepting answer 1 as a fallback would put the wrong day on screen, or a goal that has since changed, so I prefer older state plus an honest error. The same holds when the newest answer succeeds with a null payload: the field keeps its value, as the existing null handling already intends.

The two fields need separate counters. A single one would let a list request made just after a day request invalidate the day's answer, and the detail might never load. With `mHeadFetches` and `mTailFetches` apart, a range fetch numbered 1 and a day fetch numbered 1 are both newest in their own sequence, and both are written.

The counter is an ordinary integer without locking. Both fetch functions are entered from a `launchUi` coroutine, and `parseData` runs after `withContext` has returned to the calling context, so numbers are probably both handed out and compared on the main thread. `mSelectedTime` is a plain variable relying on the same confinement. If `launchUi` turned out to use a multi-threaded dispatcher, both would need attention, so that is worth a glance at the base class.

Nothing changes for callers. `StepRecordActivity` obtains the model through `viewModels<StepRecordViewModel>()`, so the constructor has to stay free of arguments, and it does: the sequences are created inside the class and live exactly as long as the state they protect. The little class behind them is private, and the completed list is still built from the same range and the returned steps.

A test should control when each repository answer is released, which probably needs a way to substitute the repository. It should ask for 1 March and then 2 March, release them in reverse, and expect 2 March in the head field. It should repeat that with two ranges for the tail field, with a day fetch that outlasts the reload after a goal change, and with an overtaken fetch that fails, expecting no toast. One more case should issue a day and a range together and expect both fields filled, which pins down that the sequences are independent.

@@ -3,6 +3,8 @@
  * coroutine that runs a StepRepository call on the io dispatcher and hands the result to
  * parseData. Successful data goes into the StateFlow: the head field holds one day's detail and
  * the tail field holds a date range's list. Failures become ShowToast events on the SharedFlow.
+ * Each of the two fields follows only its newest fetch: the answer to a superseded fetch changes
+ * no state and shows no message.
  * mSelectedTime is shared state: GetStepsByDate writes it, and a successful goal update reads it
  * back to reload that day.
  */
@@ -44,10 +46,23 @@
      */
     private var mSelectedTime: String = generateUserRoutineInfoDateStyle()
 
+    /**
+     * Numbers the single-day fetches that fill headStepRecordDetailResponse, whether they come
+     * from GetStepsByDate or from the reload after a goal update.
+     */
+    private val mHeadFetches = FetchSequence()
+
+    /**
+     * Numbers the date-range fetches that fill tailStepRecordDetailResponse. Kept apart from
+     * mHeadFetches so that a list request never invalidates a day request, or the reverse.
+     */
+    private val mTailFetches = FetchSequence()
+
 
     /**
      * Each action runs in its own launchUi coroutine, so two fetches of the same kind can finish
-     * in either order, and the later success overwrites the earlier one in viewStates.
+     * in either order. Only the fetch that began last may change viewStates or show its failure;
+     * earlier ones are ignored from the moment a later one begins, even if that one then fails.
      */
     fun onDispatch(viewAction: StepRecordViewAction) {
         launchUi {
@@ -84,7 +99,9 @@
                 launchUi {
                     // The refresh happens only when the success payload is exactly true; null or
                     // false leave the shown detail unchanged. getStepsByDate is suspend, so it is
-                    // started in a new launchUi coroutine.
+                    // started in a new launchUi coroutine. The reload counts as a new fetch, so an
+                    // answer for the same day that was requested before the goal changed cannot
+                    // replace it.
                     if (it == true) {
                         getStepsByDate(mSelectedTime)
                     }
@@ -100,51 +117,62 @@
     }
 
     private suspend fun getStepsByDate(date: String) {
+        // Numbered before withContext suspends, so the numbers follow the order in which the
+        // fetches begin and not the order in which they finish.
+        val fetch = mHeadFetches.begin()
         withContext(coroutineDispatchers.io) {
             mStepRepository.getStepsByDate(date)
         }.parseData {
             setOnSuccess {
-                // A null success payload leaves headStepRecordDetailResponse as it was.
-                it?.let {
-                    updateHeadStepRecordDetailResponse(it)
+                // A superseded answer is for a day the user has left, or may predate a goal change.
+                if (mHeadFetches.isNewest(fetch)) {
+                    // A null success payload leaves headStepRecordDetailResponse as it was.
+                    it?.let {
+                        updateHeadStepRecordDetailResponse(it)
+                    }
                 }
             }
             setOnFailed { errorCode, errorMessage ->
-                errorMessage?.let {
-                    showToast(it)
-                }
-
-
+                // The message of a superseded fetch would seem to be about the day now shown.
+                if (mHeadFetches.isNewest(fetch)) {
+                    errorMessage?.let {
+                        showToast(it)
+                    }
+                }
             }
         }
     }
 
     private suspend fun getListSteps(beginDate: String, endDate: String) {
+        // Numbered before withContext suspends, as in getStepsByDate.
+        val fetch = mTailFetches.begin()
         withContext(coroutineDispatchers.io) {
             mStepRepository.getListSteps(beginDate, endDate)
         }.parseData {
             setOnSuccess {
-                it?.let {
-                    // Every other field of the response is kept. Only stepsList is replaced, by
-                    // the list generateStepRecordCompleteList builds from the requested beginDate
-                    // and endDate and the returned list.
-                    val stepRecordListResponse = it.copy(
-                        stepsList = generateStepRecordCompleteList(
-                            beginDate,
-                            endDate,
-                            it.stepsList
+                // A superseded answer covers a date range that is no longer asked for.
+                if (mTailFetches.isNewest(fetch)) {
+                    it?.let {
+                        // Every other field of the response is kept. Only stepsList is replaced,
+                        // by the list generateStepRecordCompleteList builds from the requested
+                        // beginDate and endDate and the returned list.
+                        val stepRecordListResponse = it.copy(
+                            stepsList = generateStepRecordCompleteList(
+                                beginDate,
+                                endDate,
+                                it.stepsList
+                            )
                         )
-                    )
-                    updateTailStepRecordDetailResponse(stepRecordListResponse)
+                        updateTailStepRecordDetailResponse(stepRecordListResponse)
+                    }
                 }
             }
             setOnFailed { errorCode, errorMessage ->
-
-                errorMessage?.let {
-                    showToast(it)
-
-                }
-
+                if (mTailFetches.isNewest(fetch)) {
+                    errorMessage?.let {
+                        showToast(it)
+                    }
+                }
             }
         }
     }
@@ -217,4 +245,22 @@
         }
     }
 
+    /**
+     * Hands out rising numbers to the fetches that fill one field of the state, and tells whether
+     * a given fetch is still the newest of them. It is not synchronised: like mSelectedTime, it is
+     * meant to be used only from launchUi coroutines, outside the io dispatcher.
+     */
+    private class FetchSequence {
+        private var newest = 0
+
+        /** Starts a fetch that supersedes every earlier one, and returns its number. */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** False as soon as a later fetch has begun, whether or not that one has finished. */
+        fun isNewest(fetch: Int): Boolean = fetch == newest
+    }
+
 }
